The feedback screen throws away whatever the user has typed as soon as they leave it. This happens when they press back, switch to another app, or the system reclaims the app while it is in the background. A longer complaint is lost after a phone call or a quick look at another screen. I want unsent text kept and put back into the box the next time the screen opens, with the counter and submit button matching it. The kept text should be forgotten once the server accepts the message, or when the user empties the box before leaving.

Today the message exists only inside `et_message`. The screen never stores the text anywhere. The back button closes the keyboard, calls `finish()` and fades out, so anything typed goes with the activity. The same happens if the process is killed while the screen sits in the background. On the next visit the box is empty and the user has to type everything again.

The watcher in `initView` already holds all the rules for a message. It writes the "length/150" counter, enables `tv_save` only when the length is above 9, and cuts anything longer than `MAX_LEN` back to 150 while clamping the cursor. This gives me an easy way to restore a draft. If I call `et_message.setText(draft)` after the listener is attached, the watcher runs as if the user had typed the text. The counter, the button state and the length limit then come out right without copying any of that logic. So the restore must sit after `addTextChangedListener`, not before it.

Then I have to choose where to save. The file has a lifecycle hook, `doDestroy`, which is empty and is probably called from the base class's `onDestroy`. Saving there would cover back presses. It would not cover the case that worries me most: the app goes to the background and the system kills the process, and `onDestroy` is often never called then. `onPause` is called reliably before the activity can be killed. It is also what Android recommends for keeping what the user typed. I override `onPause` and call `super.onPause()` first. The base class probably does not seal it, but that is still worth checking. `doDestroy` stays empty.

For storage I use the platform's `getSharedPreferences` with a private file and key of its own. `SPHelper` is only read in this file, through `get` and `getObject`. I would rather not guess at how it writes, and keeping the draft apart from the stored login data and `UserInfo` means nothing the server or the login flow depends on is touched. Writes go through `apply()`, so `onPause` does not block on disk.

The success path needs care. When `codeId` is 1, the callback calls `finish()`, and `onPause` follows shortly after. The box still holds the sent text at that point, so a plain save in `onPause` would store the message that was just sent as a draft. A later visit would then offer it again. I add a `submitted` flag. The success branch sets it and clears the draft before the toast and `finish()`, and `onPause` returns early when the flag is set. Clearing right away, not relying only on the flag, also covers the draft left behind by the pause that happened before this visit.

Failure paths keep the draft on purpose. That covers `onError`, a `codeId` other than 1, an empty body, and a reply that cannot be parsed. In each of these the user stays on the screen with their text, so if they give up and leave, the next visit still has it. That is exactly what the draft is for.

Empty text needs a rule. If the user deliberately empties the box and leaves, bringing back an older draft would be surprising. So saving text that is empty, or only whitespace after `trim()`, removes the stored draft instead of writing it. I test this with `ScaleUtil.isStringEmpty`, which the callback already calls with a `String`. I always pass it a non-null string there. When loading I check for null myself before calling it, because I do not know how it treats null.

The cursor also needs placing after a restore. `setText` puts the cursor at the front, as the existing Chinese comment already notes, and the user almost always wants to keep typing at the end. After restoring I call `Selection.setSelection` on the new `Editable` with its length, the same call the watcher already uses. If the watcher has cut the text, the `Editable` I read after `setText` is the cut one, so its length is still a valid position.

A short toast tells the user the text came back, in the same style as the other messages in the file. Otherwise text silently appearing in the box could look like a bug.

Example one: a user types a 13-character complaint and presses back. Under the present lines, the next visit shows an empty box, the counter shows whatever the layout starts with, and `tv_save` is disabled. With the new lines, `onPause` stores the 13 characters. On the next visit `loadDraft` returns them, `setText` fires the watcher, the counter reads "13/150", `13 > 9` enables `tv_save`, the cursor sits after the last character, and the toast appears.

Example two: a user types 6 characters, deletes them all, and leaves. The stored value is removed. On return nothing is restored, and the button stays disabled as it is today. Also, a draft saved by `onPause` can never be longer than 150 characters, because the watcher has already cut the box. If a longer value ever got into the preferences anyway, the watcher would cut it on restore and the counter would settle at "150/150".

Rotation does not cause trouble. `init` restores the draft. The `EditText`'s own saved state is then applied with the same text, because `onPause` saved exactly that text just before the old instance went away. Nothing the callers depend on changes. `getLaunchIntent` stays as it is, and so does the launch from `MyFragment`. The submitted parameters are untouched: `packageUploadMessageJson` still sends the same map with the same fields.

A test should pin down several things. Typing text, pausing the activity and launching a new one restores the text, with the counter and button state matching its length. Pausing with whitespace-only text leaves nothing to restore. A server reply with `codeId` 1 leaves nothing to restore after the activity finishes. A reply with another `codeId` keeps the draft. Each test should clear the preferences file first, so one case's draft does not leak into another.

I also add a sentence to the class header so it describes the draft behaviour. The existing comments stay true: the watcher, the length limit and the submit flow work as before.

@@ -6,11 +6,14 @@
  * uploadMessageToServer then reads the stored user info and builds a signed parameter string
  * through packageUploadMessageJson before posting it. The callback hides the loading view and
  * closes the screen only when the reply's codeId is 1.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back the next time the screen opens; a successful submit or an emptied box forgets it.
  */
 package com.android.bt.scale.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -50,6 +53,17 @@
      * that is too long.
      */
     private static final int MAX_LEN = 150;
+    /**
+     * Private preferences file holding the unsent draft, and the key the draft text is stored
+     * under.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+    /**
+     * Set once the server accepts the message, so that the pause which follows finish() does not
+     * store the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -58,6 +72,44 @@
     @Override
     protected void doDestroy() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written on every pause rather than on destroy, so it also survives the
+        // process being killed while the screen is in the background.
+        if (submitted) {
+            return;
+        }
+        saveDraft(et_message.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft. Text that is empty or only whitespace removes any older draft
+     * instead, so emptying the box and leaving also forgets what was typed before.
+     */
+    private void saveDraft(String text) {
+        if (ScaleUtil.isStringEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -126,6 +178,17 @@
                 }
             }
         });
+
+        // Puts back a draft left from an earlier visit. The watcher above is already attached, so
+        // setText updates the counter and the submit button, and cuts a too-long draft to MAX_LEN.
+        String draft = loadDraft();
+        if (draft != null && !ScaleUtil.isStringEmpty(draft)) {
+            et_message.setText(draft);
+            Editable restored = et_message.getText();
+            // setText之后，光标会到最前面，放到末尾方便继续输入。
+            Selection.setSelection(restored, restored.length());
+            ToastUtils.showTextToast("已恢复上次未提交的内容");
+        }
     }
 
     @Override
@@ -197,6 +260,10 @@
                                 // counts as success.
                                 int codeId = responseObject.getInt("codeId");
                                 if(codeId == 1){
+                                    // The message is sent, so the draft is dropped, and the flag
+                                    // keeps onPause from saving it again while finishing.
+                                    submitted = true;
+                                    clearDraft();
                                     ToastUtils.showTextToast("谢谢您的反馈，我们会尽快处理。",1);
                                     finish();
                                     overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
